The badge on a tab is tied to where the tab sits: position 1 always gets the private notification count and position 2 the news count, whatever those tabs contain. A screen that wants its tabs in another order, or wants no badge on its second or third tab, cannot say so, and moving a tab puts a count on the wrong one. Let whoever adds a tab say which count its badge shows, if any. Screens that add tabs with just a fragment and a title must keep the badges they have now.

The custom tab view decides its badge from the position alone. `getTabView` finds the `Badge` in the inflated view, then compares `position` with 1 and 2. At 1 it sets the current private notification count and subscribes the badge to private notifications; at 2 it does the same with the news count. Any other position leaves the badge as it is inflated.

The cause is that the knowledge sits in the wrong place. `addFrag` receives a fragment and a title, and whoever calls it knows what the tab is for, but has no way to pass that on. The adapter then guesses from the index. That guess is right for one particular layout of tabs: `AccountTab` adds Profile, Activity and Featured in that order, so 1 and 2 happen to land on the tabs that want the counts. `SpotsFragment` fills the same adapter with Favorites, Nearby and Custom, where a private notification count on Nearby would make no sense. Whether that screen asks for custom tab views at all still has to be checked, but the adapter offers it no way to opt out.

I want the choice to travel with the tab. The class already holds one list of fragments and one of titles, filled together in `addFrag`, so a third list with the badge choice follows the existing pattern. The choice itself is a small enum, `TabBadge`, with `NONE`, `PRIVATE_NOTIFICATIONS` and `NEWS_NOTIFICATIONS`. A three-argument `addFrag` records it, and `getTabView` reads it back for the position it is building.

I consider two other routes. One is constructor arguments giving the private and news positions, but that keeps the count tied to an index, so a caller who reorders tabs has to remember to change numbers somewhere else. The other is passing a `Badge` or a callback in with the tab, but the badge only exists once `getTabView` inflates the view, and every caller would then repeat the set-then-subscribe sequence. An enum leaves that sequence in one place and makes the call read plainly.

Existing callers use the two-argument `addFrag` and must see no difference. I keep that method and let it work out the default from the position the tab is about to take, which is the size of `mFragmentList` before the add. A private helper, `defaultBadgeFor`, maps 1 to the private count, 2 to the news count and everything else to `NONE`. The old rule therefore survives as a default, applied when the tab is added and not when its view is built. Since `addFrag` only appends, the position at that moment is the same one `getTabView` is later asked about.

Take the present `AccountTab` order. Activity goes in when the list holds one fragment, so today `getTabView(1)` takes the private branch. With the new lines its default is `defaultBadgeFor(1)`, which is `PRIVATE_NOTIFICATIONS`, and `getTabView(1)` takes the same branch with the same two calls. Featured goes in at size 2 and gets `NEWS_NOTIFICATIONS`, again as now. Profile goes in at size 0 and gets `NONE`, so its badge stays as inflated.

Now suppose a Friends tab is placed between Profile and Activity. Today Friends at 1 shows the private count, Activity at 2 shows the news count and Featured at 3 shows nothing, so all three are wrong. With the new lines the caller passes `NONE` for Friends, `PRIVATE_NOTIFICATIONS` for Activity and `NEWS_NOTIFICATIONS` for Featured, and `getTabView(2)` sets the private count while `getTabView(3)` sets the news count.

Mixing the two forms needs a little care. A tab added with only a title at position 1 still gets the private count, even if another tab has asked for it explicitly, because the default looks only at the position. I accept that, since a caller who cares can pass `NONE`. Nothing stops two tabs from choosing the same count either; both badges would be subscribed, which probably works, though how the notification manager treats several subscribers still has to be checked. I keep the two plain `if` tests in `getTabView`, now comparing enum values, so the set-and-subscribe bodies stay untouched.

A test should pin down both sides. Three tabs added with titles only must give the private count at 1, the news count at 2 and an untouched badge at 0. Three tabs with explicit choices in another order must have each badge follow its tab, and `NONE` at position 1 or 2 must leave the badge neither set nor subscribed. The comments that describe badges by position also have to change, because position now only decides the default.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages and tab titles of a ViewPager from two parallel lists. addFrag keeps both
+ * Supplies the pages and tab titles of a ViewPager from three parallel lists. addFrag keeps the
  * lists the same length, so position i names fragment i. getTabView builds a custom tab view for
- * each position, and the tabs at positions 1 and 2 get a badge fed by WisukiNotificationManager.
+ * each position, with a badge fed by WisukiNotificationManager when the tab's TabBadge asks for
+ * one.
  */
 package com.prirevia.wisuki.adapter;
 
@@ -23,9 +24,17 @@
 
 public class SpotsFragmentViewPager extends FragmentPagerAdapter {
 
+    // The notification count that the badge of a tab shows, if any.
+    public enum TabBadge {
+        NONE,
+        PRIVATE_NOTIFICATIONS,
+        NEWS_NOTIFICATIONS
+    }
+
     private final Context context;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentTitleList = new ArrayList<>();
+    private List<TabBadge> mTabBadgeList = new ArrayList<>();
 
     public SpotsFragmentViewPager(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
@@ -42,9 +51,27 @@
         return mFragmentList.size();
     }
 
+    // Adds a tab whose badge follows from the position it takes, see defaultBadgeFor.
     public void addFrag(Fragment fragment, String title) {
+        addFrag(fragment, title, defaultBadgeFor(mFragmentList.size()));
+    }
+
+    // Adds a tab whose badge shows the given count, wherever the tab sits.
+    public void addFrag(Fragment fragment, String title, TabBadge tabBadge) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mTabBadgeList.add(tabBadge);
+    }
+
+    // Position 1 shows the private notification count, position 2 the news count, others none.
+    private static TabBadge defaultBadgeFor(int position) {
+        if (position == 1) {
+            return TabBadge.PRIVATE_NOTIFICATIONS;
+        }
+        if (position == 2) {
+            return TabBadge.NEWS_NOTIFICATIONS;
+        }
+        return TabBadge.NONE;
     }
 
     public View getTabView(int position) {
@@ -56,15 +83,15 @@
         tv.setText(mFragmentTitleList.get(position));
 
         Badge badge = v.findViewById(R.id.badge);
-        // Position 1 shows the private notification count and position 2 the news count. Each
-        // badge starts at the current value and is then subscribed for updates, while other tabs
-        // leave the badge as inflated.
-        if (position == 1) {
+        TabBadge tabBadge = mTabBadgeList.get(position);
+        // The badge shows the count chosen when the tab was added. It starts at the current value
+        // and is then subscribed for updates, while tabs with NONE leave the badge as inflated.
+        if (tabBadge == TabBadge.PRIVATE_NOTIFICATIONS) {
             badge.setBadgeCount(WisukiNotificationManager.getInstance().getCurrentPrivateNotifications());
             WisukiNotificationManager.getInstance().subscribeToPrivateNotifications(badge);
         }
 
-        if(position == 2) {
+        if (tabBadge == TabBadge.NEWS_NOTIFICATIONS) {
             badge.setBadgeCount(WisukiNotificationManager.getInstance().getCurrentNewsNotifications());
             WisukiNotificationManager.getInstance().subscribeToNewsNotifications(badge);
         }
